Typing indicators cost more work than they should. Every typing change is written as an insert, even when the state is the one already stored, and whatever the repo's typing stream emits afterwards reaches the collectors of getTypingState unchanged. A collector can therefore redo its work for a state it already has. Collectors should get the first state and after that only states that differ from the previous one. Storing a message or a typing state should also not build intermediate arrays on the way to the repo. What gets stored must stay exactly as it is.

Typing is probably the busiest path through this class, because its state can flip many times while someone composes one message. On the read side, getTypingState returns chatDbRepo.getTyping(chatId) as it is, so every emission of the repo stream reaches every collector. On the write side, updateIsTyping turns each call into a new ChatTypingEntity(chatId, state) and inserts it, with no comparison to what is already stored.

Together these two facts produce wasted work. If the repo stream is backed by a database query that runs again after a write to the table, which is probably the case, then inserting the same state again makes the stream emit the same Int again. A write for a different chat may have the same effect, since such queries are usually invalidated per table and not per row. The collector then receives a value it has already handled, and nothing in this class stops that.

Applying distinctUntilChanged to the stream in getTypingState is the smallest remedy. It comes from kotlinx.coroutines.flow, the package that already supplies Flow here, and it leaves the return type Flow<Int> alone. Equality on Int is exactly the comparison I want, so no custom comparator is needed. The cost is one remembered value and one comparison per emission, which is small next to whatever a collector does with a typing state.

Suppose the repo stream for chat "c1" emits 1, 1, 1, 0. At present a collector of getTypingState("c1") runs four times, and two of those runs bring no news. With the comparison in place it runs twice, for 1 and then for 0. If the stream emits 0, 1, 0, all three values still arrive, because each differs from the one before it. Only adjacent repeats disappear, and no real transition is lost.

The alternative is to stop the redundant writes in updateIsTyping by remembering the last state written for each chat. I decide against it. The remembered state would be wrong as soon as the row changed by any route other than this method, and a skipped write could then leave an indicator stuck. This is a real risk, because the program also hands the same repo directly to other code: ChatUseCase is constructed with both ChatDbUseCaseImpl(dbRepo) and dbRepo itself. Reading the stored state before each insert would avoid stale memory, but it adds a query to every typing change. Filtering on the read side carries neither problem, and it also covers repeats that were not caused by this class.

The two insert methods have a smaller inefficiency of their own. insertChatMessage and updateIsTyping each build a one-element array with arrayOf and spread it into a vararg parameter. By the language rules a spread passes a copy, so the call asks for two arrays to carry one entity, although a recent compiler may well remove the copy. Passing the entity directly asks for a single array whatever the compiler does, and it reads better. For updateIsTyping("c1", 1), the repo receives one ChatTypingEntity("c1", 1) both before and after, so the stored row does not change. The gain here is minor; the main saving is in the typing stream.

The comparison state belongs to each collection and not to the use case instance. Two collectors of the same chat do not influence each other, and someone who reopens a chat and collects again still gets the first value the repo delivers, even if it equals the last one seen earlier. This matters because the class is a Singleton, where a filter shared across collections could swallow the initial state of a new screen. Errors and cancellation pass through the operator as before.

A caller can notice one difference: repeated equal states no longer arrive. A collector that counted emissions, or used a repeated 1 as a sign that the other side is still typing, would be affected. I consider that unlikely for a stream described as a typing state, but the collectors still have to be checked for it. The comments also need attention, since the header says the class adds no logic and describes the array wrapping, and both statements become false.

A test should feed getTypingState from a repo stream emitting 1, 1, 1, 0 and expect exactly 1 and 0, and a second collection of the same stream should again start with 1. Another case should emit 0, 1, 0 and expect all three. For the writes, calling updateIsTyping twice with the same state should still reach insertData twice, which pins down that only the read side filters. insertChatMessage should hand the repo exactly the one entity it was given.

@@ -1,8 +1,9 @@
 /*
- * Implements the chat database use case by passing each call to ChatMessageDbRepo, adding no logic
- * of its own. Two methods adapt their arguments: single entities are wrapped for the repo's vararg
- * insert calls, and a typing change is built into a ChatTypingEntity and inserted. As a Singleton,
- * one instance is shared by every injection point.
+ * Implements the chat database use case by passing each call to ChatMessageDbRepo. The one method
+ * that adds logic is getTypingState, which drops repeated typing states so that collectors only run
+ * when the state of their chat changes. One method adapts its arguments: a typing change is built
+ * into a ChatTypingEntity and inserted. As a Singleton, one instance is shared by every injection
+ * point.
  */
 package com.fendelor.domain.useCase.chat
 
@@ -15,6 +16,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Singleton
 class ChatDbUseCaseImpl @Inject constructor(
@@ -28,14 +30,26 @@
         return chatDbRepo.getMessageStatus(myId, tempId)
     }
 
+    /**
+     * Emits the first typing state the repo delivers for the chat, and after that only states that
+     * differ from the one before.
+     *
+     * Every typing change is written as an insert, even when the state is already stored, so the
+     * repo stream may emit the same state several times in a row. Those repeats are dropped here,
+     * before they cause work in a collector.
+     *
+     * The last state is remembered per collection and not in this shared instance, so a new
+     * collector always receives the first state, whatever earlier collectors have seen.
+     */
     override fun getTypingState(chatId: String): Flow<Int> {
         return chatDbRepo.getTyping(chatId)
+            .distinctUntilChanged()
     }
 
     override suspend fun insertChatMessage(entity: ChatMessageEntity) {
-        // The repo insert takes a vararg, so the single entity is wrapped in a one-element array
-        // and spread into it.
-        chatDbRepo.insertMessageData(*arrayOf<ChatMessageEntity>(entity))
+        // The repo insert takes a vararg, so the entity is passed directly, without an array to
+        // spread.
+        chatDbRepo.insertMessageData(entity)
     }
 
     /**
@@ -63,8 +77,10 @@
     ) {
         // A typing change is written as an insert of a new ChatTypingEntity(chatId, state), not as
         // an update call, so replacing an earlier row for the same chat depends on the repo's
-        // insert.
-        chatDbRepo.insertData(*arrayOf<ChatTypingEntity>(ChatTypingEntity(chatId, state)))
+        // insert. Repeated states are written too: the row may have been changed through the repo
+        // directly, so a state remembered here could be stale. getTypingState filters the repeats
+        // on the read side.
+        chatDbRepo.insertData(ChatTypingEntity(chatId, state))
     }
 
     override suspend fun updateMessageStatusWithMid(
